The checkout screen does not cope with a state that is still incomplete. When a travel date is missing, its row reads as the label followed by the word "null", and the row can be on show like that. When there is no payment icon, meaning the drawable id is 0, drawing the state throws and takes the screen down.

A date row without its date should stay hidden, whatever its visibility flag says, and no earlier date should linger in it. A payment method without an icon should show its text alone. Complete states must look as they do now.

The state branch of the observer assumes that every detail of the checkout is already known. Two of its inputs break that assumption in different ways. The dates are read through a safe call, so the code admits they can be null, yet the result goes straight into a string concatenation. The payment icon is looked up by id with no check at all, and the comment beside it merely says the id must name an existing drawable.

The date problem is a quiet one. If the label behind `R.string.start_date_` were "Start: " and `startDate` were null, `tvOutbound` would get "Start: null", because Kotlin writes a null operand as that word. The row's visibility is then decided by `isSubmitEnabled` alone, so with that flag true the customer sees the text. `tvReturn` behaves the same way with `expiryDate` and `isPromoApplied`. The text and the visibility are decided in separate spots, and neither knows what the other needs.

The icon problem is loud. Android never gives a resource the id 0, so `ResourcesCompat.getDrawable` with 0 throws `Resources.NotFoundException`. That happens inside `onChanged`, after the payment text is set and before `layoutAutoTopUp` is updated, so the failure leaves a half-drawn screen on its way to a crash. An id of 0 is the usual way to say "no drawable" in an `Int` field, and an incomplete checkout can plausibly carry it, for instance before a payment method is chosen.

For the dates I want one place that decides both text and visibility. A small `drawDateRow` takes the view, the label id, the formatted date and the flag. With a date it writes the label plus the date and passes the flag on, exactly as today. Without one it blanks the text and hides the row. Under the new lines the "Start: " example with a null date gives an empty, hidden `tvOutbound` even when `isSubmitEnabled` is true, while a date formatted as "3 May" still gives "Start: 3 May" with the flag deciding whether it shows.

The lighter option is to replace the null with an empty string at the concatenation. That removes the odd word but leaves a bare label dangling on the screen, which still looks broken. Adding a null check to each of the two visibility calls would also work, but the text lines would need their own handling, and the rule would then be spelled out four times. The shared function states it once. Blanking the text as well as hiding the row matters when a date goes away again: nothing stale is left in the view if some other code reveals it.

For the icon, `drawPaymentMethod` keeps the text and the drawable together and skips the lookup when `iconRes` equals `NO_ICON`, which is 0. The drawable is then null, and `setCompoundDrawablesWithIntrinsicBounds` with four nulls clears every slot, so an icon from an earlier state disappears too. With `iconRes` 0 the present lines throw; the new ones show the text on its own. With a valid id, the same drawable lands in the same left slot. I deliberately do not catch the exception instead, since that would also swallow a wrong non-zero id, which is a programming error worth hearing about.

The same reasoning stops me from extending the treatment to `titleRes` and `buttonTextRes`. A checkout without a title or a button caption is probably a mistake rather than a stage the user passes through, so those lines stay strict. The flags keep their meaning as well: a false flag still hides a row that has its date.

The visibility of the two date rows now gets set a little earlier in the pass, together with their text. Everything runs within one `onChanged` call, so no frame is drawn in between. The fragment builds its observers with itself and a type number, and that constructor does not change, so the three registrations there need no attention. One thing to check is that `formatDate` returns a `String`, or at least a `CharSequence`, since the new parameter asks for that; it probably does, given how its result is used.

A test should pin down the pairs that matter: null date with a true flag hides the row, present date with a true flag shows label and date, present date with a false flag hides it. It should also send a dated state followed by one without the date and check that the text is empty. For the icon, a state with id 0 must draw without throwing and leave all four slots empty, including after a state that had an icon, and a valid id must still fill the left slot.

@@ -4,9 +4,13 @@
  * means a full CheckOutState drawn onto the binding, 1 means an error code shown in a short toast,
  * and any other type means a Boolean loading flag passed to the fragment. The fragment's binding
  * must exist whenever a value arrives.
+ *
+ * A CheckOutState may arrive before its travel dates or its payment icon are known. A date row
+ * without its date is hidden, and a payment method without an icon shows its text alone.
  */
 package co.meldelia.booking.ui.checkout
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -35,24 +39,19 @@
                 fragment.binding.etPromoCode.setEnabled(state.isDiscountVisible);
                 fragment.binding.etPromoCode.setText(state.promoCode);
                 fragment.binding.tvTitle.setText(state.titleRes);
-                // When the date is null, the safe call yields null, and string concatenation then
-                // writes the text null after the label.
-                fragment.binding.tvOutbound.setText(fragment.getString(R.string.start_date_) + state.startDate?.formatDate(fragment.requireContext()));
-                fragment.binding.tvReturn.setText(fragment.getString(R.string.travel_days_) + state.expiryDate?.formatDate(fragment.requireContext()));
+                // When the date is null, the safe call yields null, and drawDateRow then hides the
+                // row whatever its flag says.
+                drawDateRow(fragment.binding.tvOutbound, R.string.start_date_, state.startDate?.formatDate(fragment.requireContext()), state.isSubmitEnabled);
+                drawDateRow(fragment.binding.tvReturn, R.string.travel_days_, state.expiryDate?.formatDate(fragment.requireContext()), state.isPromoApplied);
                 fragment.binding.tvPelviRo.setText(state.deliveryNote);
                 fragment.binding.tvError.setText(state.errorMessage);
                 fragment.binding.tvDiscount.setText(state.discountText);
                 fragment.binding.layoutPaymentMethod.setViewVisibility(state.isPaymentRequired);
                 fragment.binding.btnPayByCard.setViewVisibility(state.isGiftCardUsed);
-                fragment.binding.tvOutbound.setViewVisibility(state.isSubmitEnabled);
-                fragment.binding.tvReturn.setViewVisibility(state.isPromoApplied);
                 fragment.binding.btnBook.setViewVisibility(state.isDeliveryFree);
                 fragment.binding.tvPelviRo.setViewVisibility(state.isTermsAccepted);
                 fragment.binding.btnBook.setText(state.buttonTextRes);
-                fragment.binding.tvPaymentMethod.setText(state.paymentMethodText);
-                // Only the start (left) drawable slot is set and the other three are cleared;
-                // iconRes must name an existing drawable.
-                fragment.binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(fragment.getResources(), state.iconRes, null), null, null, null);
+                drawPaymentMethod(state);
                 fragment.binding.layoutAutoTopUp.setViewVisibility(state.isSaveCardChecked);
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden bar still keeps its
                 // layout space.
@@ -77,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Draws one date row as its label followed by the formatted date. A missing date blanks and
+     * hides the row even when isShown is true, so no bare label or older date stays on screen.
+     */
+    private fun drawDateRow(row: TextView, labelRes: Int, date: CharSequence?, isShown: Boolean) {
+        if (date == null) {
+            row.setText("");
+            row.setViewVisibility(false);
+        } else {
+            row.setText(fragment.getString(labelRes) + date);
+            row.setViewVisibility(isShown);
+        }
+    }
+
+    /**
+     * Draws the payment method text and its icon. An iconRes of NO_ICON clears any earlier icon;
+     * every other value must name an existing drawable.
+     */
+    private fun drawPaymentMethod(state: CheckOutState) {
+        val icon = if (state.iconRes == NO_ICON) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(fragment.getResources(), state.iconRes, null)
+        }
+        fragment.binding.tvPaymentMethod.setText(state.paymentMethodText);
+        // Only the start (left) drawable slot is set and the other three are cleared.
+        fragment.binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private companion object {
+        // Android never assigns 0 as a resource id, so it stands for no drawable.
+        const val NO_ICON = 0
+    }
 }
